Taking a photo does nothing on phones whose camera app ignores the requested save location and only hands the picture back with the result. The external temporary file is never written, nothing can be decoded, and the user lands back on the same screen with no result. On such phones the photo that comes back should be used and shrunk to about 220 pixels on its longer side, as other photos are.

The camera button asks for the picture in two ways. It puts the external srtemp.jpg location under "output" and also sets "return-data" to true. For request code 1984, onActivityResult reads only the file. It builds the uri for srtemp.jpg and decodes it with BitmapFactory.decodeFile. Some camera apps ignore "output" and return the photo as a small Bitmap under the "data" extra of the result intent. With those apps the file does not exist. The bounds pass leaves the sizes unset, scale stays 1, and decodeFile returns null. The `if(image != null)` block is skipped, so the result screen never opens and the picture the camera did send back is dropped. The returned data is requested but never read, and that is the gap.

I want a fallback that applies only when decoding the file gives nothing. The natural place is right after `Bitmap image = BitmapFactory.decodeFile(uri.getPath(), o1);`. If `image` is null, the request was the camera one, and the result intent carries extras, I take the "data" extra, but only if it really is a Bitmap. I then let the existing code save it and open the result screen. I prefer this to checking up front whether the file exists. Testing for a null decode covers both a missing file and one that exists but cannot be decoded, and it leaves the normal path unchanged. I also considered dropping "output" and always using the returned bitmap. I reject that because on cameras that honour "output" the full-size file gives a much better picture than the thumbnail.

The returned bitmap is not decoded from a file, so inSampleSize cannot shrink it. To keep the roughly 220 pixel result, I scale it with Bitmap.createScaledBitmap when its longer side exceeds 220, keeping the aspect ratio. I clamp each side to at least 1 so that an extreme aspect ratio never asks for a zero-sized bitmap. A returned bitmap of 220 pixels or less is used as it is.

Some edge cases need care. `data` can be null when the camera did write the file, and so can its extras, so both are checked before `get("data")`. The deletion that follows only removes srtemp.jpg for request 1984 if `f.exists()`, so on the fallback path it does nothing when the file was never written, which is right. Gallery picks never enter the new branch. The comment at the camera intent says the photo always lands in the external file, and that is no longer the whole story, so I extend it to mention the fallback. A test should pin down two things. A camera result with no file but a "data" Bitmap must open the result screen with a saved image. A result that has the file must still ignore the extra.

For example, suppose a camera ignores "output" and returns a 160x120 bitmap. Today decodeFile yields null and nothing happens. With the fallback, 160 is not above 220, so the bitmap is written at quality 90 to the files directory and the result screen opens. If the camera returns 320x240 instead, the longer side is 320. The bitmap is scaled to 320*220/320 = 220 by 240*220/320 = 165 before it is saved.

@@ -54,7 +54,9 @@
           		final Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"srtemp.jpg"));  
           		
           		// "output" is the key the camera reads as the save location, so the photo lands in
-          		// the external file that onActivityResult later opens by the same name.
+          		// the external file that onActivityResult later opens by the same name. Cameras that
+          		// ignore it return only a small bitmap under the "data" extra, which onActivityResult
+          		// falls back to when that file cannot be decoded.
           		cameraIntent.putExtra("return-data", true);
           		cameraIntent.putExtra("output", uri);
           		startActivityForResult(cameraIntent, 1984);
@@ -123,6 +125,22 @@
         	o1.inSampleSize = (int)scale;
         	Bitmap image = BitmapFactory.decodeFile(uri.getPath(), o1);
         	
+        	// Some camera apps ignore "output" and leave the external file unwritten, returning
+        	// the photo only as a small bitmap under the "data" extra. That bitmap is used then,
+        	// shrunk to 220 pixels on its longer side if it is bigger.
+        	if (image == null && requestCode == 1984 && data != null && data.getExtras() != null) {
+        		Object extra = data.getExtras().get("data");
+        		if (extra instanceof Bitmap) {
+        			image = (Bitmap) extra;
+        			int longer = Math.max(image.getWidth(), image.getHeight());
+        			if (longer > 220) {
+        				image = Bitmap.createScaledBitmap(image,
+        						Math.max(1, image.getWidth() * 220 / longer),
+        						Math.max(1, image.getHeight() * 220 / longer), true);
+        			}
+        		}
+        	}
+        	
         	//elimino il vecchio file temporaneo che ora salverò con le nuove dimensioni
 			File f = new File(uri.getPath());
 			// Only the camera's external temporary file is removed. A gallery pick points at the
